Several of the dashboard's start-up tests seed only records that qualify. The one imported title is overdue, every blocking row has the blocking type, the registration case always includes a base-customer order, and there is just one backup file. A dashboard that ignored due dates, row types, the order's customer or which backup is newest would still pass. These tests should also include records that must not count, so that picking the wrong ones fails. All present checks must stay, and the helpers other test classes use must keep working.

The weakness I want to close is the same in four start-up cases. Each one seeds data in which every record satisfies the rule under test, so the assertion cannot separate a screen that applies the rule from one that takes whatever it finds. The dashboard's start-up is mostly made of such selections: which titles are overdue, which rows block a button, which order needs a registration, which backup decides the interval. The tests should contain the records that ought to be passed over as well.

The import case shows it most plainly. Its titulos.xml holds one row, title 10, due on 2020-01-10, and the notification is expected to contain "1 título vencido no valor de". A count of overdue titles gives 1 for that data, and a count of all titles also gives 1. The due date therefore plays no part in whether the assertion passes, although the comment beside it explains the count by the title having fallen due in the past.

With a second title, number 11, due on 2100-01-10, the two readings part. Counting overdue titles still gives 1 and the expected text stands unchanged. Counting every title gives 2, and the text no longer matches. I choose a date that far ahead so the case does not turn false in a few years. The assertion needs no new wording, only the comment next to it, which should now say that one of the two titles counts.

I leave the amount after "no valor de" alone. Title 11 has a value of 80, so a sum over both titles would be 230.5 instead of 150.5, and it is tempting to pin that too. How the amount is formatted probably depends on the locale, though, and the present assertion stops right before it, most likely for that reason. The count already fails when the wrong titles are chosen, which is what this case is for.

For the blocked buttons, the present case inserts three RMENU rows at once, one each for the order, goals and price table functions. That proves the three can be blocked together. It does not prove that a row blocks the function it names, because code that blocked all three as soon as it met any RMENU row would behave identically. It also says nothing about the tipo column, since no row of any other type is ever present.

Two separate cases cover this better than more rows in the existing one. In the first, a single RMENU row with the description Metas must disable imgbtMetasVendas, leave imgbtTabelaPreco enabled, and let btPedido start BuscaClientesActivity. A screen that blocks everything on any row fails on the price table button at once. Putting this into the three-row test would not work, because there every function is meant to be blocked.

In the second, the same three descriptions are inserted with the type OUTRO. Nothing should be blocked: both image buttons are enabled and the order button opens customer search. If the query dropped its filter on tipo, this data would look like the three-row case and both enabled checks would fail. OUTRO is simply a value other than RMENU; I assume it has no meaning of its own to the dashboard, which still has to be checked against the types the program really uses.

I check the order button by clicking it rather than with isEnabled. As far as I know, its block takes the form of a message on click, so the enabled flag would probably stay true even when it is blocked. Clicking and reading the started screen is the observation that tells the two states apart, and it uses aberta just as the other tests do.

The unfinished-order case treats customer 99 as the base customer, whose open order must be registered first. What it leaves open is the ordinary situation, where the only open order belongs to a registered customer. If the dashboard sent every open order to registration, a test that always has a base-customer order would not notice. So I want a case with id_cliente_base still 99 but only order 71, for customer 5.

There, start-up should open no screen by itself and should offer order 71 in a dialog. I wait for the dialog with aguarda before reading the started screen, because inicia can return as soon as the company name is filled in and the dialog might come slightly later. Then assertNull(aberta(a)) says that no registration was forced. Accepting the dialog must start AEmissaoPedido with num_pedido "71" and id_cliente 5, which shows that the dialog was about the right order.

The backup test promises in its name that the newest backup decides, yet it has a single file, so newest, oldest and first listed are all the same file. I add a case with two files and a 60-minute interval. With ages of 90 and 30 minutes, the newest is inside the interval and the folder must still hold 2 files. Code that looked at the oldest would see 90 minutes, make a backup and leave 3.

File.list and listFiles promise no order, so a single arrangement could pass by luck for code that takes the first or last entry. I therefore swap the ages and start again: 30 and 90 minutes must also leave 2 files, whichever of them is the recent one. Finally both go past the interval, at 120 and 90 minutes, and one new file brings the count to 3. The names carry dates that then disagree with the modification times, but the existing test already changes only the modification time of one name and expects a different outcome, so the time is what counts.

Dating files needs the same pair of calls, a write followed by setLastModified, six times in the new case and in the existing one as well. A small helper next to escreve keeps that readable, and it asserts the result of setLastModified. The present code ignores that boolean; if the file system refused the date, the file would look brand new and the count would fail for a misleading reason. The single-file case keeps its checks at 30 and 90 minutes and its counts of 1 and 2. Rewriting the contents at 90 minutes is harmless, since the date is set afterwards.

Other test classes call aguarda, inicia and texto from here, so I leave those three as they are; the new helper is private. No import is needed, because everything the new cases call is already in use in this class. If one of them fails on its first run, I should look at the dashboard's selection before touching the test, since the expectations follow from rules that the existing cases already state in their names and comments.

@@ -158,6 +158,12 @@
         }
     }
 
+    /** Writes a backup file and dates it the given number of minutes back. */
+    private static void escreveBackup(File f, int minutos) throws IOException {
+        escreve(f, "velho");
+        assertTrue(f.setLastModified(System.currentTimeMillis() - minutos * 60_000L));
+    }
+
     private static void escreve(File f, String xml) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -181,7 +187,9 @@
         String vfp = "<?xml version=\"1.0\" encoding=\"Windows-1252\"?>\n<VFPData>";
         escreve(new File(entrada, "parametros.xml"), vfp + "<parametros id_vendedor=\"7\" nome=\"Ana\" nome_fantasia=\"Distribuidora Sol\"/></VFPData>");
         escreve(new File(entrada, "clientes.xml"), vfp + "<clientes cnpj=\"1\" id_cliente=\"1\" nome=\"João\"/><clientes cnpj=\"2\" id_cliente=\"2\" nome=\"Zé\"/></VFPData>");
-        escreve(new File(entrada, "titulos.xml"), vfp + "<titulos cnpj=\"1\" num_titulo=\"10\" dt_vencto=\"2020-01-10T00:00:00\" valor_titulo=\"150.5\"/></VFPData>");
+        // Title 10 is long past due, while title 11 only falls due far in the future.
+        escreve(new File(entrada, "titulos.xml"), vfp + "<titulos cnpj=\"1\" num_titulo=\"10\" dt_vencto=\"2020-01-10T00:00:00\" valor_titulo=\"150.5\"/>"
+                + "<titulos cnpj=\"1\" num_titulo=\"11\" dt_vencto=\"2100-01-10T00:00:00\" valor_titulo=\"80\"/></VFPData>");
 
         DashboardActivity splash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         aguarda(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -196,8 +204,8 @@
         assertEquals("Distribuidora Sol", ((TextView) a.findViewById(R.id.tvRazaoSocial)).getText().toString());
         assertEquals("7-Ana", ((TextView) a.findViewById(R.id.tvCodigoNomeVendedor)).getText().toString());
         String notificacoes = ((TextView) a.findViewById(R.id.tvNotificacao)).getText().toString();
-        // Title 10 fell due in the past, so it counts as overdue, and the two clientes rows give
-        // the customer count.
+        // Of the two titles only title 10 fell due in the past, so exactly one counts as overdue,
+        // and the two clientes rows give the customer count.
         assertTrue(notificacoes, notificacoes.contains("1 título vencido no valor de"));
         assertTrue(notificacoes, notificacoes.contains("Qtde. de clientes:  2"));
 
@@ -300,6 +308,33 @@
     }
 
     @Test
+    public void singleRmenuRowBlocksOnlyTheFunctionItNames() throws Exception {
+        parametros(0, Utils.dataAtualBanco(), 0);
+        db().execSQL("INSERT INTO param_diversos (descricao, tipo) VALUES ('Metas', 'RMENU')");
+
+        DashboardActivity a = inicia(null);
+        // The row names the goals, so the price table button stays enabled and the order button
+        // still leads to customer search.
+        assertFalse(a.findViewById(R.id.imgbtMetasVendas).isEnabled());
+        assertTrue(a.findViewById(R.id.imgbtTabelaPreco).isEnabled());
+        a.findViewById(R.id.btPedido).performClick();
+        assertEquals(BuscaClientesActivity.class, aberta(a));
+    }
+
+    @Test
+    public void rowsOfAnotherTypeBlockNothing() throws Exception {
+        parametros(0, Utils.dataAtualBanco(), 0);
+        // The descriptions are those of blocked functions, but the type is not RMENU.
+        db().execSQL("INSERT INTO param_diversos (descricao, tipo) VALUES ('Pedido', 'OUTRO'), ('Metas', 'OUTRO'), ('Tabela', 'OUTRO')");
+
+        DashboardActivity a = inicia(null);
+        assertTrue(a.findViewById(R.id.imgbtMetasVendas).isEnabled());
+        assertTrue(a.findViewById(R.id.imgbtTabelaPreco).isEnabled());
+        a.findViewById(R.id.btPedido).performClick();
+        assertEquals(BuscaClientesActivity.class, aberta(a));
+    }
+
+    @Test
     public void rmenuRowsBlockTheOrderGoalsAndPriceButtons() throws Exception {
         parametros(0, Utils.dataAtualBanco(), 0);
         // Three RMENU rows whose descriptions name the order, goals and price table functions
@@ -316,6 +351,28 @@
         assertNull(aberta(a));
         assertEquals("Função bloqueada, utilizar o menu Agenda de Visitas!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void openOrderOfARegisteredCustomerForcesNoRegistration() throws Exception {
+        parametros(0, Utils.dataAtualBanco(), 0);
+        // The base customer is 99, but the only open order belongs to customer 5.
+        db().execSQL("UPDATE parametros SET id_cliente_base = 99");
+        db().execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES ('1', 5, 'João')");
+        db().execSQL("INSERT INTO pedidos (num_pedido, status, cnpj, id_cliente, id_vendedor) VALUES (71, 1, '1', 5, 7)");
+
+        DashboardActivity a = inicia(null);
+        aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The order is only offered in the dialog; no screen opens before it is answered.
+        assertNull(aberta(a));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the looper so the click's posted work runs before the next intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent edicao = shadowOf(a).getNextStartedActivity();
+        assertEquals(AEmissaoPedido.class, classe(edicao));
+        assertEquals("71", edicao.getStringExtra("num_pedido"));
+        assertEquals(5, edicao.getIntExtra("id_cliente", 0));
     }
 
     @Test
@@ -350,6 +407,33 @@
     }
 
     @Test
+    public void autoBackupGoesByTheNewestOfSeveralBackupFiles() throws Exception {
+        parametros(0, Utils.dataAtualBanco(), 0);
+        db().execSQL("UPDATE parametros SET minutos_entre_backup = 60");
+        File backup = new File(theSales, "backup");
+        File um = new File(backup, "BD0158_010120200000");
+        File outro = new File(backup, "BD0158_020120200000");
+
+        // One file is past the 60-minute interval, but the newest is not, so no backup is made.
+        escreveBackup(um, 90);
+        escreveBackup(outro, 30);
+        inicia(null);
+        assertEquals(2, backup.list().length);
+
+        // The same holds with the ages swapped, so the order of the listing plays no part.
+        escreveBackup(um, 30);
+        escreveBackup(outro, 90);
+        inicia(null);
+        assertEquals(2, backup.list().length);
+
+        // Once both are past the interval, one new backup file is added.
+        escreveBackup(um, 120);
+        escreveBackup(outro, 90);
+        inicia(null);
+        assertEquals(3, backup.list().length);
+    }
+
+    @Test
     public void autoBackupRunsOnceTheNewestBackupIsOlderThanTheInterval() throws Exception {
         parametros(0, Utils.dataAtualBanco(), 0);
         db().execSQL("UPDATE parametros SET minutos_entre_backup = 60");
@@ -357,8 +441,7 @@
         backup.mkdirs();
         // A single existing backup file, first 30 minutes old against a 60-minute interval.
         File antigo = new File(backup, "BD0158_010120200000");
-        escreve(antigo, "velho");
-        antigo.setLastModified(System.currentTimeMillis() - 30 * 60_000L);
+        escreveBackup(antigo, 30);
 
         inicia(null);
         // At 30 minutes the backup is still inside the 60-minute interval, so no new backup is
@@ -366,7 +449,7 @@
         assertEquals(1, backup.list().length);
 
         // At 90 minutes the backup is older than the interval, so one new backup file is added.
-        antigo.setLastModified(System.currentTimeMillis() - 90 * 60_000L);
+        escreveBackup(antigo, 90);
         inicia(null);
         assertEquals(2, backup.list().length);
     }
